The leave screen always opens on the application tab when it is started fresh, so a caller that wants to take the user to their leave records cannot do so. Let a caller request the records tab when starting the screen. Starts without that request should open as they do today.

On a fresh start, `savedInstanceState` is null and `onCreate` calls `showFragment(0)` unconditionally. The intent has no say in which page comes first. Apart from the user tapping it, the only ways to tab 1 in these lines are the restore branch, which needs an existing fragment tagged "1", and the `Bus.eventSwitchToRecords` message. The message is a poor fit for a caller that merely opens the screen, because it is a separate signal that has to be sent in addition to the start.

I add a boolean extra, `showRecords`, exposed as a constant on `LeaveActivity` so callers do not have to repeat the string. A boolean suits two tabs better than a tab index, since an index would need a rule for values such as 5. When the extra is true, I call `tabLayout.getTabAt(1)?.select()` rather than `showFragment(1)`. Tab 0 is already selected by default at that point, so showing the page directly would leave the tab strip highlighting the wrong tab. The restore branch already relies on `select()` to change the page in the same way.

Recreation needs care, because the activity keeps its intent. If the extra were read every time, a user who opened the records and then moved to the application would be thrown back to the records after a rotation. The `savedInstanceState` check therefore comes first, and the extra only counts on a fresh start. `WorkFragment` starts the screen by class alone, so it gets the default of false and still lands on page 0. The extras are meant for the application page, so `showRecords` probably reaches its arguments too; whether that page ignores an unknown key still has to be checked.

With `showRecords` set to true and no saved state, the present lines show page 0, while the new ones select tab 1. With the extra absent or false, both show page 0. A test should pin down those cases, plus a recreation with the extra set to true after the user has switched to tab 0, which must stay on tab 0.

@@ -23,9 +23,15 @@
 
 /**
  * 休假: the leave application (tab 0) and my leave records (tab 1). The extras leaveRecordId and
- * leaveCreateRequest go to the application, which then resubmits that leave.
+ * leaveCreateRequest go to the application, which then resubmits that leave. The extra
+ * [EXTRA_SHOW_RECORDS] opens the screen on the records instead of the application.
  */
 class LeaveActivity : BaseActivity() {
+
+    companion object {
+        /** Boolean extra, false by default: a fresh start opens on the records tab. */
+        const val EXTRA_SHOW_RECORDS = "showRecords"
+    }
 
     /**
      * tabLayout is a field because the bus observer selects the records tab through it after
@@ -58,9 +64,14 @@
         })
         // The first added tab is selected before the listener exists, so page 0 has to be shown
         // here by hand. After recreation, tab 0 is selected again by default, so tab 1 is
-        // reselected when its restored fragment is not hidden.
-        if (savedInstanceState == null) showFragment(0)
-        else if (supportFragmentManager.findFragmentByTag("1")?.isHidden == false) tabLayout.getTabAt(1)?.select()
+        // reselected when its restored fragment is not hidden. The extra counts only on a fresh
+        // start, so that recreation keeps the tab the user has moved to.
+        when {
+            savedInstanceState != null ->
+                if (supportFragmentManager.findFragmentByTag("1")?.isHidden == false) tabLayout.getTabAt(1)?.select()
+            intent.getBooleanExtra(EXTRA_SHOW_RECORDS, false) -> tabLayout.getTabAt(1)?.select()
+            else -> showFragment(0)
+        }
         // A resubmitted leave is followed in the records.
         LiveEventBus.get(Bus.eventSwitchToRecords, Boolean::class.javaObjectType).observe(this) {
             // Only a true value switches tabs.
